The window tests check the two halves of settings persistence separately. One test writes a settings file and checks that start reads it. Another clicks Exit and checks the file. No test closes the window and opens it again to see the same state come back. Nothing covers a restore with the proxy off, or what Exit writes when nothing was touched. A mismatch between the saved form and the read form could therefore pass unnoticed. I want tests where a full exit-and-restart keeps every control as the user left it, including the proxy fields' enabled state.

Persistence is the one part of the window that outlives a session, and it is tested in two halves that never meet. restoresSettings writes a hand-made file before start. It checks the checkboxes, the combo box, the radio and the three text fields, and it requires the proxy host and port fields to be enabled because the file says proxy.use=true. exitSavesSettings changes the defaults, clicks Exit and loads the resulting file into a Properties, checking seven keys. Neither test starts the program a second time. So the form written on Exit and the form read on start are each compared only with a hand-written expectation, never with each other.

That gap matters. A value written as "True" where the reader expects "true" would slip through. So would a combo item saved under its display text while the reader looks items up some other way, or a port saved with surrounding spaces. exitSavesSettings would still pass as long as the written strings match its literals, and restoresSettings would still pass because its file is hand-made. The user-facing promise is that the window comes back as it was left, and only a real round trip pins that down.

Two other cases are also untested. Every restore test so far has proxy.use=true, so nobody checks that a saved host and port with proxy.use=false come back into the fields while the fields stay disabled. The defaults never pass through Exit either: startShowsDefaults checks the controls on a fresh start, but no test checks what clicking Exit straight away writes, or that a restart from that file shows the same defaults.

I do not want to hard-code the expected value of every key in each new test. Some defaults, such as the initial combo selection and the initial location text, are not pinned anywhere in this file, and guessing them would make the tests brittle. Instead I read the window itself into a Properties keyed exactly like the settings file. That means translate.all_resources from the folder checkbox, resource_bundles.location from the first text field, and translate.target from the combo's selected item through String.valueOf. It also means translate.all.target from the all-targets checkbox, proxy.use from the Use Proxy radio, and proxy.ip and proxy.port from the second and third text fields. Each round-trip test can then compare three things: the window before Exit, the file Exit wrote, and the window after the restart.

For the comparison I walk a fixed array of the seven keys rather than calling Properties.equals. The settings file may well hold other entries, and equality on the whole table would then fail for reasons unrelated to these controls. Comparing key by key also lets each failure name the key through the assertion message, which a whole-table comparison would bury in a long dump.

Reading the file is already written out inline in exitSavesSettings. The new tests need it too, so I move it into a small helper that loads Ui.SETTINGS and returns the Properties. exitSavesSettings then calls it and keeps all seven of its assertions exactly as they are, so none of its checks get weaker.

The first new test does a full round trip with non-default values. It sets the location to /data/bundles and selects German to French. It turns the folder box on, turns all-targets off and chooses Use Proxy, then types localhost and 3128 into the proxy fields. It snapshots the window, clicks Exit and checks that the frame is no longer displayable. It then checks that the file matches the snapshot on every key and starts the program again. The new window must match the snapshot too, and its proxy fields must be enabled, since proxy.use comes back true. Today nothing would catch a restart that showed, say, translate.all.target restored as false when it was left true. With the defaults test the comparison fails on that key by name.

The second new test covers the defaults. It starts with no settings file, snapshots the untouched window and clicks Exit. Here I do pin the values that startShowsDefaults already establishes: the folder box off, all-targets on and a direct connection. I also pin the host that exitSavesSettings shows the window carries by default, proxy.intranet.example. The remaining keys are compared against the snapshot only. The restart must then reproduce the snapshot with both proxy fields still disabled. This is the case most likely to slip, because a reader might treat a missing or empty value differently from a saved one.

The third new test restores a direct connection. Its file has proxy.use=false alongside proxy.ip=localhost and proxy.port=3128. Under the current tests this input is never tried. Under the new test, the Direct radio must be selected and Use Proxy not, the two fields must hold localhost and 3128, and neither field may be enabled. Choosing Use Proxy must enable both without losing the restored text. Choosing the direct connection again and clicking Exit must write proxy.use=false while still keeping localhost as proxy.ip. That pins down that turning the proxy off does not throw the user's host away. I place this test next to restoresSettings, since it is the proxy-off twin of that test.

There are a few edge cases. Starting the program twice in one test relies on Ui.start working after the first frame has been disposed. Exit disposes it, which exitSavesSettings already confirms through isDisplayable, and clean still runs Ui.closeAll afterwards, so the second window is torn down like any other. The settings file lives in the working directory and clean deletes it before and after each test, so the file written by the first start can only be read by the second start in the same test.

I read the controls off the event thread, just as the existing tests already read isSelected, getText and getSelectedItem directly after Ui.click and Ui.edt. By the time those calls return, the event queue holds nothing that changes these controls, so the snapshot is stable. The combo's selection goes through String.valueOf, so a null selection would show up as the text "null" in the snapshot. It would then have to match a literal "null" in the file, and a mismatch would fail loudly rather than being skipped.

The header comment lists what the file checks, so it gains a mention of the round trip and the proxy-off restore. Otherwise it would no longer describe the class. The class Javadoc and the other tests, apart from the file read in exitSavesSettings, stay as they are, and I need no new imports: Properties, FileInputStream, FileWriter and List are already imported.

What the new tests pin down, then, is that Exit followed by start is the identity on the seven settings. That holds for the defaults and for a fully changed window. They also pin down that a disabled proxy keeps its saved host and port visible but greyed out until the user chooses Use Proxy again.

@@ -1,8 +1,9 @@
 /*
  * Checks the main window without translating anything: its title, size and centring, the sorted
  * list of 38 language pairs, default and restored control states, the settings written on Exit,
- * the proxy fields following the radios, the file chooser mode following the folder box, and
- * refusal of a bad location. Each test starts the program through Ui.start and finds controls by
+ * the proxy fields following the radios, the file chooser mode following the folder box,
+ * refusal of a bad location, and settings surviving Exit and a restart, with or without the proxy
+ * and from untouched defaults. Each test starts the program through Ui.start and finds controls by
  * type and text. clean disposes every window and deletes translator.properties before and after
  * each test, so one test's settings never reach the next.
  */
@@ -42,6 +43,10 @@
 
 	@TempDir
 	Path dir;
+
+	/** The settings the window writes on Exit and reads on start, one per control. */
+	private static final String[] KEYS = { "translate.all_resources", "resource_bundles.location",
+			"translate.target", "translate.all.target", "proxy.use", "proxy.ip", "proxy.port" };
 
 	@BeforeEach
 	@AfterEach
@@ -119,6 +124,40 @@
 	}
 
 	@Test
+	void restoresDirectConnection() throws Exception {
+		// A saved host and port come back even with the proxy off, greyed out until Use Proxy is
+		// chosen again.
+		try (FileWriter writer = new FileWriter(Ui.SETTINGS)) {
+			writer.write("translate.all_resources=false\nresource_bundles.location=/tmp/bundles\n"
+					+ "translate.target=German to French\ntranslate.all.target=true\n"
+					+ "proxy.use=false\nproxy.ip=localhost\nproxy.port=3128\n");
+		}
+		TranslatorUI frame = Ui.start();
+		assertTrue(Ui.button(frame, JRadioButton.class, "Directly connect to the internet").isSelected());
+		assertFalse(Ui.button(frame, JRadioButton.class, "Use Proxy").isSelected());
+		List<JTextField> fields = Ui.all(frame, JTextField.class);
+		assertEquals("localhost", fields.get(1).getText());
+		assertEquals("3128", fields.get(2).getText());
+		assertFalse(fields.get(1).isEnabled() || fields.get(2).isEnabled());
+
+		// Turning the proxy on keeps the restored values, and turning it off again before Exit
+		// still saves them.
+		Ui.click(Ui.button(frame, JRadioButton.class, "Use Proxy"));
+		assertTrue(fields.get(1).isEnabled() && fields.get(2).isEnabled());
+		assertEquals("localhost", fields.get(1).getText());
+		assertEquals("3128", fields.get(2).getText());
+		Ui.click(Ui.button(frame, JRadioButton.class, "Directly connect to the internet"));
+		Properties before = state(frame);
+		Ui.click(Ui.button(frame, JButton.class, "Exit"));
+
+		Properties saved = saved();
+		assertSettings(before, saved);
+		assertEquals("false", saved.getProperty("proxy.use"));
+		assertEquals("localhost", saved.getProperty("proxy.ip"));
+		assertEquals("3128", saved.getProperty("proxy.port"));
+	}
+
+	@Test
 	void exitSavesSettings() throws Exception {
 		TranslatorUI frame = Ui.start();
 		List<JTextField> fields = Ui.all(frame, JTextField.class);
@@ -136,10 +175,7 @@
 		Ui.click(Ui.button(frame, JButton.class, "Exit"));
 
 		assertFalse(frame.isDisplayable());
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(Ui.SETTINGS)) {
-			saved.load(in);
-		}
+		Properties saved = saved();
 		assertEquals("true", saved.getProperty("translate.all_resources"));
 		assertEquals("/data/messages.properties", saved.getProperty("resource_bundles.location"));
 		assertEquals("Spanish to French", saved.getProperty("translate.target"));
@@ -147,6 +183,53 @@
 		assertEquals("true", saved.getProperty("proxy.use"));
 		assertEquals("proxy.intranet.example", saved.getProperty("proxy.ip"));
 		assertEquals("8080", saved.getProperty("proxy.port"));
+	}
+
+	@Test
+	void exitAndStartRoundTrips() throws Exception {
+		TranslatorUI frame = Ui.start();
+		List<JTextField> fields = Ui.all(frame, JTextField.class);
+		Ui.edt(() -> {
+			fields.get(0).setText("/data/bundles");
+			Ui.all(frame, JComboBox.class).get(0).setSelectedItem("German to French");
+		});
+		// Every default is changed, so a value the reader ignores cannot pass by staying default.
+		Ui.click(Ui.button(frame, JCheckBox.class, "Translate all resource bundles in the directory"));
+		Ui.click(Ui.button(frame, JCheckBox.class, "Translate in all available target languages"));
+		Ui.click(Ui.button(frame, JRadioButton.class, "Use Proxy"));
+		Ui.edt(() -> {
+			fields.get(1).setText("localhost");
+			fields.get(2).setText("3128");
+		});
+		Properties before = state(frame);
+		Ui.click(Ui.button(frame, JButton.class, "Exit"));
+		assertFalse(frame.isDisplayable());
+		assertSettings(before, saved());
+
+		// The second window reads what the first one wrote and must look the same.
+		TranslatorUI again = Ui.start();
+		assertSettings(before, state(again));
+		List<JTextField> restored = Ui.all(again, JTextField.class);
+		assertTrue(restored.get(1).isEnabled() && restored.get(2).isEnabled());
+	}
+
+	@Test
+	void exitWithDefaultsRoundTrips() throws Exception {
+		TranslatorUI frame = Ui.start();
+		Properties before = state(frame);
+		Ui.click(Ui.button(frame, JButton.class, "Exit"));
+
+		Properties saved = saved();
+		assertSettings(before, saved);
+		assertEquals("false", saved.getProperty("translate.all_resources"));
+		assertEquals("true", saved.getProperty("translate.all.target"));
+		assertEquals("false", saved.getProperty("proxy.use"));
+		assertEquals("proxy.intranet.example", saved.getProperty("proxy.ip"));
+
+		TranslatorUI again = Ui.start();
+		assertSettings(before, state(again));
+		List<JTextField> restored = Ui.all(again, JTextField.class);
+		assertFalse(restored.get(1).isEnabled() || restored.get(2).isEnabled());
 	}
 
 	@Test
@@ -217,4 +300,38 @@
 		// Nothing was written: the folder still holds only notes.txt.
 		assertArrayEquals(new String[] { "notes.txt" }, dir.toFile().list());
 	}
+
+	/** Reads the controls under the keys the settings file uses, so a window compares with a file. */
+	private Properties state(TranslatorUI frame) {
+		List<JTextField> fields = Ui.all(frame, JTextField.class);
+		Properties state = new Properties();
+		state.setProperty("translate.all_resources", String.valueOf(
+				Ui.button(frame, JCheckBox.class, "Translate all resource bundles in the directory").isSelected()));
+		state.setProperty("resource_bundles.location", fields.get(0).getText());
+		state.setProperty("translate.target",
+				String.valueOf(Ui.all(frame, JComboBox.class).get(0).getSelectedItem()));
+		state.setProperty("translate.all.target", String.valueOf(
+				Ui.button(frame, JCheckBox.class, "Translate in all available target languages").isSelected()));
+		state.setProperty("proxy.use",
+				String.valueOf(Ui.button(frame, JRadioButton.class, "Use Proxy").isSelected()));
+		state.setProperty("proxy.ip", fields.get(1).getText());
+		state.setProperty("proxy.port", fields.get(2).getText());
+		return state;
+	}
+
+	/** Loads the settings file that Exit wrote. */
+	private Properties saved() throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(Ui.SETTINGS)) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
+	/** Compares only the window's own keys, naming the first one that differs. */
+	private void assertSettings(Properties expected, Properties actual) {
+		for (String key : KEYS) {
+			assertEquals(expected.getProperty(key), actual.getProperty(key), key);
+		}
+	}
 }
